Token handling is not all-or-nothing. When an OAuth response is only partly usable, the parser still overwrites the token before it rejects the secret. `parseToken` and `setRequestToken` also keep the half-filled or empty token anyway. `getAccessToken(String)` publishes a blank access token while its request is still running. Because a non-null access token counts as authorised, this can mark the user as authorised without valid credentials. Values that contain `=` are also cut short. A token or secret should be kept whole and stored only when both parse, and a failed parse should leave the previous state alone.

The heart of the problem is `QOAuthToken.setAuthToken`. It splits the response on `&`, takes the first two entries and splits each of them on `=`. It stores `keyAndValue1[1]` into `this.token` before it even looks at the second entry. If the secret entry then turns out unusable, the method returns false with the token already replaced. Its own comment admits this. So a false return does not mean "nothing happened", and every caller that reuses an existing token object inherits the damage.

The second weakness is in the same method. It uses `split("=")` and keeps only index 1. Any value that contains `=` loses everything from its first `=` onward. Trailing empty strings are dropped by `split`, so a value ending in padding such as `xy==` is silently shortened to `xy`. Take the response `oauth_token=abc&oauth_token_secret=xy==`. Today it yields token `abc` and secret `xy`, which is a wrong secret reported as a successful parse. A stranger case is an entry like `a==b`, which yields an empty string as the value.

The callers make the partial state worse. `parseToken` creates a blank `QOAuthToken` if none exists and then ignores the parse result. After it runs, `accessToken` is non-null no matter what the string held. `QWeiboSyncApi` checks `getAccessToken() == null` before it writes, so a garbage string is enough to pass that check. `setRequestToken` reuses the existing request token object, so a failed parse can leave it with the old secret and a new token. `getAccessToken(String)` assigns a fresh, empty `QOAuthToken` to `this.accessToken` before the HTTP call. For the whole duration of the request, any other caller sees a non-null access token. The catch block and the parse-failure branch reset it to null afterwards, but only afterwards.

A second example shows the combined effect. Suppose `parseToken("oauth_token=abc&oauth_token_secret=")` runs while no access token exists. Today a new token is created and `token` becomes `abc`. The secret entry has no value after `=`, so the parse returns false, but `parseToken` does not care. The stored access token has token `abc` and a null secret. Its `getTokenSecret` then falls back to the owner's OAuth object and caches whatever that returns. The user is now "authorised" with a mismatched pair. Under the new lines the same call returns false, `accessToken` stays null, and the sync API still sees the user as unauthorised.

The fix starts with `setAuthToken`. It should work out both values first and assign them together only when both are acceptable. I extract each value with a small private helper, `entryValue`. The helper takes everything after the first `=` and returns null when there is no `=` or nothing follows it. That keeps `xy==` whole, and `a==b` yields `=b` instead of an empty string. The early checks stay as they are: null or empty input, and fewer than two `&` entries. The method keeps its positional reading of the first two entries and the same boolean contract, so callers see the same return type and the same true/false meaning.

I keep positional parsing rather than matching on key names like `oauth_token`, even though the example in the javadoc suggests those names. `parseToken` is probably fed strings from more than one kind of flow, and other flows may use different key names in the first two positions. Matching by name could turn responses that parse correctly today into failures. The positional rule is not what causes harm here. The harm comes from partial commits and truncation.

On the caller side, I follow one pattern. Each caller parses into a brand-new `QOAuthToken` and installs it only when `setAuthToken` returns true. In `setRequestToken` this replaces the reuse of the existing object. A failed parse now leaves the previous request token exactly as it was, and the method still returns the parse result. In `parseToken`, a failure leaves `accessToken` untouched: still null if it was null, still the old token if there was one. I change its return type from void to boolean so callers can learn whether it worked. Existing statement-style calls keep compiling.

In `getAccessToken(String)` the fresh token becomes a local variable. It is assigned to `this.accessToken` only after the response parses. The catch block and the failure branch no longer need to reset the field, because it was never set. The early returns stay: for a cached access token, a missing request token or a null pin. The request URL, the parameters and the `finally` that calls `httpClient.a()` stay unchanged, so nothing about the server exchange changes.

One behavioural difference deserves thought. `parseToken` used to update the existing access token object in place. Now it swaps in a new object. If some code held a reference to the old `QOAuthToken` and expected it to change, it would no longer see the update. The sync API most likely fetches the token through `getAccessToken()` each time, since that is how it checks authorisation, but that still has to be checked. The swap is what makes failure harmless, so I accept it.

I also considered doing the two assignments in `setAuthToken` in the other order, or restoring the old token on failure. Neither is as clear as computing both values up front. The helper also removes the duplicated split-and-check code for the two entries.

Several comments become false with this change and need updating. The javadoc of `setAuthToken` currently says a value containing `=` keeps only the part before its next `=`. It should say the whole remainder is kept and nothing changes on failure. The comment in the body about the token being stored before the secret is checked goes away. The `parseToken` javadoc, which says the result is not checked, is rewritten. The reuse comment in `setRequestToken` and the "assigned before the request" comment in `getAccessToken(String)` go too. I also extend the comment on the `accessToken` field so it says the parsing paths only install fully parsed tokens.

Edge cases for the helper: an entry of just `=` or `key=` gives null, and so do entries without any `=`. That matches today's rejection of those inputs. An entry of `=abc` still yields `abc`, as the old split did, so an empty key remains acceptable. Responses with more than two entries behave as before, since only the first two are read.

Tests should pin down several things. `setAuthToken` on `oauth_token=abc&oauth_token_secret=xy==` should give secret `xy==`. On `oauth_token=abc&oauth_token_secret=` it should return false and leave previously set token and secret unchanged. `parseToken` with an invalid string should leave `getAccessToken()` null when it started null, and should keep an earlier valid token otherwise. `setRequestToken` with a bad string after a good one should keep the good token. For `getAccessToken(String)`, a failing HTTP call or unparsable body should leave the access token null throughout.

@@ -38,7 +38,8 @@
 	
 	private static QOAuthConstant instance = null;
 	/**
-	 * QWeiboSyncApi treats a non-null value here as being authorised.
+	 * QWeiboSyncApi treats a non-null value here as being authorised, so the parsing paths in
+	 * this class only install a token once both its token and its secret were read.
 	 */
 	private QOAuthToken accessToken;
 	/**
@@ -136,9 +137,9 @@
 		if (pin == null) {
 			return null;
 		}
-		// Assigned before the request so that each failure path below can reset it to null before
-		// returning.
-		this.accessToken = new QOAuthToken(this);
+		// Built as a local token and installed only after the response parses, so no other
+		// caller sees a blank access token while the request runs or after it fails.
+		QOAuthToken token = new QOAuthToken(this);
 		String params = e.a(oAuth.e());
 		com.tencent.weibo.g.b httpClient = new com.tencent.weibo.g.b();
 		String response = null;
@@ -146,17 +147,16 @@
 			response = httpClient.a("https://open.t.qq.com/cgi-bin/access_token", params);
 		} catch (Exception e) {
 			LogUtil.e("QOAuthConstant", "getAccessToken", e);
-			this.accessToken = null;
 			return null;
 		} finally {
 			httpClient.a();
 		}
-		// Expects a key=value&key=value body; if that cannot be parsed, the new token is
-		// discarded.
-		if (!this.accessToken.setAuthToken(response)) {
-			this.accessToken = null;
+		// Expects a key=value&key=value body; if that cannot be parsed, the access token stays
+		// unset.
+		if (!token.setAuthToken(response)) {
 			return null;
 		}
+		this.accessToken = token;
 		
 		return accessToken;
 	}
@@ -191,14 +191,19 @@
 	}
 
 	/**
-	 * The parse result is not checked, so after this call the access token is non-null whatever
-	 * the string held.
-	 */
-	public void parseToken(String token) {
-		if (this.accessToken == null) {
-			this.accessToken = new QOAuthToken(this);
-		}
-		this.accessToken.setAuthToken(token);
+	 * Parses the string into a new access token and installs it only when both the token and
+	 * its secret could be read. On failure the current access token, or its absence, is left
+	 * as it was.
+	 *
+	 * @return 是否解析成功
+	 */
+	public boolean parseToken(String token) {
+		QOAuthToken parsed = new QOAuthToken(this);
+		if (!parsed.setAuthToken(token)) {
+			return false;
+		}
+		this.accessToken = parsed;
+		return true;
 	}
 
 	/**
@@ -218,13 +223,14 @@
 	 * @return 是否解析成功
 	 */
 	public boolean setRequestToken(String authToken) {
-		// Reuses an existing request token object, so a failed parse can leave earlier or partly
-		// updated values in it.
-		if (this.requestToken == null) {
-			this.requestToken = new QOAuthToken(this);
-		}
-		
-		return requestToken.setAuthToken(authToken);
+		// Parsed into a fresh token so that a failed parse keeps the previous request token
+		// intact instead of leaving it partly overwritten.
+		QOAuthToken parsed = new QOAuthToken(this);
+		if (!parsed.setAuthToken(authToken)) {
+			return false;
+		}
+		this.requestToken = parsed;
+		return true;
 	}
 
 	/**
@@ -258,6 +264,18 @@
 		}
 		
 		/**
+		 * Returns everything after the first = of a key=value entry, or null when the entry has
+		 * no = or nothing follows it.
+		 */
+		private static String entryValue(String entry) {
+			final int index = entry.indexOf('=');
+			if (index < 0 || index == entry.length() - 1) {
+				return null;
+			}
+			return entry.substring(index + 1);
+		}
+		
+		/**
 		 * When the token is empty, it is read from the owner's OAuth object and cached. Once a
 		 * non-empty value is cached, later changes there are not picked up. getTokenSecret works
 		 * the same way.
@@ -278,8 +296,10 @@
 		
 		/**
 		 * Takes only the first two &-separated entries, in order, as token and secret. For
-		 * example, oauth_token=abc&oauth_token_secret=xyz&name=n gives token abc and secret xyz. A
-		 * value that itself contains = keeps only the part before its next =.
+		 * example, oauth_token=abc&oauth_token_secret=xyz&name=n gives token abc and secret xyz.
+		 * Each value is everything after the first = of its entry, so a value such as abc== is
+		 * kept whole. Both values must be non-empty; otherwise false is returned and the token
+		 * and secret stay as they were.
 		 */
 		public boolean setAuthToken(String response) {
 			boolean flag = false;
@@ -292,20 +312,15 @@
 				return flag;
 			}
 			
-			final String tempToken = tokens[0];
-			final String tempTokenSecret = tokens[1];
-			final String[] keyAndValue1 = tempToken.split("=");
-			if (keyAndValue1.length < 2) {
+			final String newToken = entryValue(tokens[0]);
+			final String newTokenSecret = entryValue(tokens[1]);
+			if (newToken == null || newTokenSecret == null) {
 				return flag;
 			}
-			// The token is stored before the secret entry is checked, so a bad second entry
-			// returns false with the token already replaced.
-			this.token = keyAndValue1[1];
-			final String[] keyAndValue2 = tempTokenSecret.split("=");
-			if (keyAndValue2.length < 2) {
-				return flag;
-			}
-			this.tokenSecret = keyAndValue2[1];
+			// Both values are stored together, so a rejected response leaves the token and
+			// secret exactly as they were.
+			this.token = newToken;
+			this.tokenSecret = newTokenSecret;
 			
 			flag = true;
 			return flag;
